A G5Result can be built in states that contradict themselves. With an OK reason and the active step marked as used, an active outcome of NOT_RUN is still accepted, so the record reports success through a step that has no outcome. A challenge id made only of whitespace also counts as an id if it is long enough.

Both should be refused with the same IllegalArgumentException as the other rule breaches, because readers of the wire map rely on its values agreeing. A result with any other reason may still carry a used active step without an outcome.

The class promises in its header that the init block throws IllegalArgumentException on any rule breach, so that toWireMap only ever sees consistent values. For the active step that promise is only half kept. Three fields describe the step: activeUsed, active and challengeId. The present rules check that a used step has a challenge id and that an unused step has active equal to NOT_RUN. Nothing looks at the opposite direction, where the step is used and active is nevertheless NOT_RUN.

Take a result with reason OK, activeUsed true, active NOT_RUN, a challenge id of 20 ordinary characters and cleanupCompleted true, with the remaining fields valid. Today the first active rule passes because the id is not null. The second passes because its left side, activeUsed, is already true, so active is never compared. The rule about an OK reason only asks for cleanupCompleted, which is also true. The object is built, and it says both that the run succeeded using the active step and that this step did not run.

The second gap sits in the rule that a used step needs an id. The id is checked for null and for a length in 16..128, and for nothing else. A string of 16 spaces has length 16, so it passes the length check and then satisfies the rule that a used step needs an id. The rule is met in form, while the record names no challenge at all. Both gaps come from the same cause: the conditions test that a field is filled in, not that it says something.

The obvious repair for the first gap is to turn the existing rule into a strict equivalence, so that activeUsed and a NOT_RUN outcome always exclude each other. I decide against it. A run that is cancelled or times out after the active step has begun probably ends with a reason other than OK, with activeUsed true and no outcome to report. That is an honest record of an unfinished step, and refusing it would throw in the middle of reporting a failure. With an OK reason there is no such excuse, so I limit the new demand to that case.

That leaves three situations, and I want them decided in one place. If the step is not used, active must be NOT_RUN, exactly as today. If it is used and the reason is OK, active must be something other than NOT_RUN. If it is used and the reason is anything else, any value is fine. A small private function in the companion with a when over these branches states this more readably than another chain of negated ors in the init block, and it takes over the existing second rule instead of sitting next to it. The rule that a used step needs a non-null id remains a separate require.

For the id I add a blank check next to the length check and keep the bounds at 16 and 128. I also consider refusing any whitespace inside the id, but the present rules say nothing about the id's alphabet, and an id with a space in it still identifies something. Only an id consisting wholly of whitespace is plainly wrong. The check applies to every non-null id, whether or not the active step is used, because the length check already works that way. A null id stays allowed when the step is not used.

With the new rules the first example reaches the branch for a used step with an OK reason, where the comparison of active with NOT_RUN comes out false, so require throws. The same values with a reason other than OK fall through to the last branch and are accepted as before. The 16 spaces fail the blank check and throw as well, while 16 letters still pass. The new refusals use require without a message, like the checks around them, so the exception type and its default text do not differ from the neighbouring ones.

Some comments have to follow. The one above the active rules speaks of two rules and would become incomplete. The header and the toWireMap description should say when a used step may appear without an outcome, since whoever reads the map otherwise has to work that out from the init block. A short remark at the activeUsed parameter helps the person filling it in.

Tests should pin the matrix: used with NOT_RUN under OK throws, the same pair under another reason is accepted, unused with any outcome but NOT_RUN still throws, and unused with NOT_RUN under OK is accepted. For the id, 16 and 128 non-blank characters pass, 15 and 129 throw, and 16 spaces throw. The code that assembles these results still has to be checked for a path that reports OK before it fills in the active outcome, because such a path now gets an exception.

@@ -1,7 +1,8 @@
 /*
  * Records the result of a liveness check: per-component states, version labels, challenge id and
  * binding digest. The init block throws IllegalArgumentException on any rule breach, so toWireMap
- * only ever sees consistent values.
+ * only ever sees consistent values. In particular, an OK result never claims an active step that
+ * has no outcome.
  */
 package com.ixrolor.app.identity.liveness
 
@@ -12,6 +13,8 @@
     val rppg: G5Signal,
     val passivePad: G5Component,
     val passivePadBucket: G5Quality,
+    // True once the active step has been used, even if the run then ends before the step has an
+    // outcome. In that case active stays NOT_RUN and the reason must not be OK.
     val activeUsed: Boolean,
     val active: G5Component,
     val engineVersion: String,
@@ -35,12 +38,14 @@
         // The model hash may be absent, but if present it must be exactly 64 lowercase hex
         // characters, so an uppercase hash fails.
         require(modelSha256 == null || SHA256.matches(modelSha256))
-        require(challengeId == null || challengeId.length in 16..128)
+        // The challenge id may be absent, but if present it must have a valid length and must not
+        // consist of whitespace only.
+        require(challengeId == null || isChallengeId(challengeId))
         require(SHA256.matches(bindingDigest))
         // These two rules tie the active fields together: using the active step needs a challenge
-        // id, and not using it forces active to NOT_RUN.
+        // id, and the active outcome has to fit both activeUsed and the reason.
         require(!activeUsed || challengeId != null)
-        require(activeUsed || active == G5Component.NOT_RUN)
+        require(activeOutcomeFits(reason, activeUsed, active))
         // An OK reason is rejected unless cleanup completed, while any other reason allows either
         // value.
         require(reason != G5Reason.OK || cleanupCompleted)
@@ -49,6 +54,9 @@
     /**
      * The null model hash and null challenge id stay in the map as null entries, and outcome is
      * taken from the reason.
+     *
+     * An active_used of true can appear next to an active_outcome of NOT_RUN, but only when the
+     * reason is not OK: the run then ended before the active step had an outcome.
      */
     fun toWireMap(): Map<String, Any?> = mapOf(
         "contract_version" to CONTRACT_VERSION,
@@ -76,5 +84,25 @@
     companion object {
         const val CONTRACT_VERSION = "1.0"
         private val SHA256 = Regex("^[a-f0-9]{64}$")
+        private val CHALLENGE_ID_LENGTH = 16..128
+
+        private fun isChallengeId(value: String): Boolean =
+            value.length in CHALLENGE_ID_LENGTH && value.isNotBlank()
+
+        /**
+         * Tells whether the active outcome agrees with the rest of the result:
+         * - an unused step has no outcome, so active must be NOT_RUN;
+         * - an OK reason with a used step needs an outcome, so active must not be NOT_RUN;
+         * - any other reason may end the run at any point of a used step, so active is free.
+         */
+        private fun activeOutcomeFits(
+            reason: G5Reason,
+            activeUsed: Boolean,
+            active: G5Component,
+        ): Boolean = when {
+            !activeUsed -> active == G5Component.NOT_RUN
+            reason == G5Reason.OK -> active != G5Component.NOT_RUN
+            else -> true
+        }
     }
 }
